Baby psittacosaurs are drawn exactly like grown ones. The renderer never looks at the entity's age, so a young animal shows up at full adult size with the full adult shadow, and you cannot tell a hatchling from its parent. Babies should render at half size with a shadow shrunk to match. Adults must look the same as they do now: same size, same 0.3 shadow, same idle and walk animation. The check has to follow each entity as it is drawn, so a mixed herd looks right and a baby that grows up switches to adult size.

Right now the renderer passes a fixed shadow radius of 0.3f to the MobRenderer constructor. Nothing in the class reads the entity's age. The model side does not help either. AnimatedModel only forwards m_6973_ to the helper HierarchicalModel, which resets every part with m_233569_, plays the idle and walk clips, and then hands over to the base model's m_6973_. None of that touches the overall size of the model. m_5478_ ignores its entity argument. So every PsittacosaurusEntity, whatever m_6162_ reports, goes through the same scale and casts the same shadow. That is the gap: a baby animal is indistinguishable from an adult on screen.

Two things have to follow the entity's age: the size of the drawn model and the shadow radius. I want one number for each so they stay tied together. ADULT_SHADOW_RADIUS holds the 0.3f that the constructor passes today. BABY_SCALE is a single 0.5f factor used both for the model and for shrinking the shadow. The constructor then passes ADULT_SHADOW_RADIUS instead of the literal, which is the same value for the starting state.

For the size I override m_7546_, the per-entity scale hook of the living-entity renderer, and call m_85841_ on the PoseStack with BABY_SCALE on all three axes when m_6162_ is true. I considered scaling inside AnimatedModel using the young flag the base renderer probably sets on the model. That route has two problems. It cannot reach the shadow at all. It would also have to fight the m_233569_ reset and the keyframe offsets that the animator applies to every part each frame. Scaling the whole pose in the renderer leaves the animation path untouched. The base renderer most likely applies this hook before it shifts the model down into place, so a scaled baby should still stand on the ground. That is worth confirming in game.

The shadow is trickier because one renderer instance serves every psittacosaurus. The radius lives in the inherited f_114477_ field, and the shadow is probably drawn from that field right after m_7392_ returns. So I override m_7392_ and assign the field at the start of every call: ADULT_SHADOW_RADIUS * BABY_SCALE for a baby, ADULT_SHADOW_RADIUS otherwise. Then I delegate to super with the arguments unchanged. Setting the field only when the entity is a baby would be wrong. After the first baby was drawn, every adult afterwards would keep the small shadow. Assigning it on both branches every frame avoids that leak between entities.

Two examples. An adult, where m_6162_ is false: today the shadow is 0.3 and no extra scaling is applied. Afterwards the radius is set to 0.3, m_7546_ does nothing, and the adult renders exactly as before. A baby, where m_6162_ is true: today it also gets 0.3 and full size. Afterwards the radius becomes 0.3 * 0.5 = 0.15 and the pose is scaled by 0.5 on x, y and z, so it appears at half size. If the entity type never reports itself as a baby, the new paths are dead weight but harmless, since m_6162_ is defined for every living entity.

Some cases stay as they are. The texture lookup and the animator do not change, and netHeadYaw, headPitch and the limb-swing values still reach both models as before. Because the age check runs every frame, a baby that ages up switches to adult size and shadow on the next frame. There is no blend, which matches how most vanilla mobs handle it. The header comment describes what the renderer draws, so I extend it to mention the baby scaling. Nothing else in it becomes false. The renderer is still registered through PsittacosaurusRenderer::new with the same constructor signature, so registration is unaffected.

To test it, spawn an adult and a baby side by side. The baby should be half size, with its feet on the ground and a visibly smaller shadow. The adult should keep a 0.3 shadow even when it is drawn right after the baby. A third check should let a baby grow up and confirm its size and shadow switch to the adult values. Walking and idle clips should play on both, with the baby's motion scaled down along with its body.

@@ -2,7 +2,8 @@
  * Draws PsittacosaurusEntity with the ModelPsittacosaurus layer and one fixed texture. Posing goes
  * through AnimatedModel: its m_6973_ forwards every argument to a HierarchicalModel built over the
  * same root part, which plays the idle clip from the entity's animationState0 and the walk clip
- * from limb swing, and only then calls the base model's m_6973_.
+ * from limb swing, and only then calls the base model's m_6973_. Babies are drawn at half size
+ * with a shadow shrunk by the same factor; adults keep full size and the 0.3 shadow.
  */
 package valmerix.client.renderer;
 
@@ -12,18 +13,40 @@
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+
 public class PsittacosaurusRenderer extends MobRenderer<PsittacosaurusEntity, ModelPsittacosaurus<PsittacosaurusEntity>> {
+	// Shadow radius of a grown animal; babies use this times BABY_SCALE
+	private static final float ADULT_SHADOW_RADIUS = 0.3f;
+	// Uniform size factor applied to both the model and the shadow of a baby
+	private static final float BABY_SCALE = 0.5f;
+
 	public PsittacosaurusRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelPsittacosaurus.LAYER_LOCATION)), 0.3f);
+		super(context, new AnimatedModel(context.m_174023_(ModelPsittacosaurus.LAYER_LOCATION)), ADULT_SHADOW_RADIUS);
+	}
+
+	public void m_7392_(PsittacosaurusEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// One renderer serves every instance, so the shadow radius is set on every call for both
+		// ages; setting it only for babies would leave adults drawn afterwards with a small shadow.
+		this.f_114477_ = entity.m_6162_() ? ADULT_SHADOW_RADIUS * BABY_SCALE : ADULT_SHADOW_RADIUS;
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
 	public ResourceLocation m_5478_(PsittacosaurusEntity entity) {
 		// The entity argument is unused, so every instance gets the same texture.
 		return new ResourceLocation("valmerix:textures/entities/psittacosaurus.png");
+	}
+
+	protected void m_7546_(PsittacosaurusEntity entity, PoseStack poseStack, float partialTick) {
+		// Scales the whole pose, so the idle and walk clips on the parts are left untouched.
+		if (entity.m_6162_()) {
+			poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+		}
 	}
 
 	//Plays keyframe animations on the model's parts through a helper HierarchicalModel sharing the same root
